The `serve` command ignores its arguments completely. The port and context path can only come from the global settings, so running a second instance on another port, or trying a different path for one run, means editing the configuration first.

`serve` should accept `--port <n>` and `--context-path <path>` on the command line, and these should win over the settings for that run. With no options given, the settings stay the defaults and behaviour is unchanged. A malformed value should stop the command with a clear message before any server is built.

Today `execute` receives an `Iterable<String>` and never touches it; the comment at the top of the method says as much. The port given to `new Server(port)` and the path given to `context.setContextPath(contextPath)` are the injected `standalone.http.port` and `standalone.context.path` values. They default to 8080 and "/ords" through the `PORT` and `CONTEXT_PATH` settings. The startup log line also builds its URL from the injected `port`. So whatever someone types after `serve`, the server binds the configured port.

What I want is a per-run override that leaves the configuration alone. The injected fields stay exactly as they are and act as defaults. At the start of `execute` I compute an effective port and an effective path, starting from those fields. I then walk the argument iterator looking for `--port` and `--context-path`, each followed by its value. The effective values then feed the `Server` constructor, `setContextPath`, and the log line, so the message always names the address actually served.

I considered adding a new configuration setting instead, but that does not answer the need. The point is to avoid touching saved settings for a one-off run, and the settings already exist for the persistent case. I also considered routing the override through `Services`, but the command is the only place that reads these two values for the server, so parsing locally keeps the change contained.

Arguments I do not recognise are skipped, just as every argument is skipped now. Rejecting them would be stricter, but anything that invokes the command with extra tokens today would then start failing. Nothing in the task asks for that.

The two options do need validation. For `--port`, the value is trimmed and parsed with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` with the original `NumberFormatException` as cause. A number outside 1 to 65535 is rejected as well. I exclude 0 deliberately: it would ask the OS for an ephemeral port, but the log line would then print port 0, which is misleading. For `--context-path`, the value must start with "/". A trailing slash is trimmed when the path is longer than one character, so "/api/" becomes "/api" and "/" stays the root. Jetty probably objects to or rewrites trailing slashes in context paths anyway, and normalising here keeps the logged URL and the mounted path identical.

An option given as the last argument, with nothing after it, has no value. A small helper checks `hasNext` and throws `IllegalArgumentException` naming the option. If the option appears twice, the later occurrence wins, which is the usual command-line expectation and falls out of the loop naturally.

Where the exceptions surface matters. The parsing sits before `new Server(...)` and outside the try block. A bad argument therefore leaves `execute` as an unchecked exception without a server ever being created, started or stopped. The existing try/catch/finally is untouched, so start failures are still wrapped in `IllegalStateException` and the server is still stopped on every exit. An interrupt still returns 0.

Here is how example inputs behave. With no arguments, the effective port is the injected one, 8080 unless configured, and the path is "/ords". The server binds 8080 and logs "Serving http://localhost:8080/ords", exactly as today. With arguments "--port", "9090", the server is currently built on 8080 regardless. After the change it is built on 9090 and logs "Serving http://localhost:9090/ords". With "--context-path", "/api/", "--port", "8181", it serves "/api" on 8181 and logs "Serving http://localhost:8181/api". With "--port", "http", it throws "--port is not a number: http" before any server is built.

The class documentation currently says the command runs on the port and context path of the global settings. That is now only the default, so the Javadoc needs to mention the two options. The comment at the top of `execute`, "The arguments are never read", becomes false and is replaced with one describing the precedence. I need `java.util.Iterator` for walking the arguments, added next to the other imports.

The helpers are private and static because they depend on nothing but their inputs. Two of them, the port parser and the path normaliser, could be unit tested directly, though through `execute` is more honest.

A test should pin down several things. No arguments keeps the injected port and path. `--port 9090` changes the bound port. `--context-path /x/` mounts at "/x". A missing value, a non-numeric port, and a port of 0 or 65536 each throw `IllegalArgumentException` without starting anything. An unrelated argument such as "foo" is ignored. The tests should use high free ports to avoid collisions, and should interrupt the joining thread to end the run.

@@ -8,6 +8,8 @@
 package oracle.dbtools.entrypoint;
 
 import static oracle.dbtools.plugin.api.conf.ConfigurationSetting.setting;
+
+import java.util.Iterator;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -30,7 +32,8 @@
 /**
  * The {@code serve} command: runs the HTTP server on the port and context path of the global
  * settings, handing every request to the {@link RequestPipeline}, until it is interrupted; beside
- * it, the MCP server's contexts when that feature is on.
+ * it, the MCP server's contexts when that feature is on. The options {@code --port <n>} and
+ * {@code --context-path <path>} override those settings for a single run.
  */
 @Provides
 @Command(name = "serve", description = @TranslatableText(type = Serve.class, id = "description"))
@@ -59,11 +62,22 @@
 
     @Override
     public int execute(Iterable<String> args) {
-        // The arguments are never read; the port comes only from the injected setting, 8080 by
-        // default.
-        Server server = new Server(port);
+        // --port and --context-path win over the injected settings, which stay the defaults (8080
+        // and /ords unless configured); any other argument is ignored.
+        int effectivePort = port;
+        String effectivePath = contextPath;
+        Iterator<String> rest = args.iterator();
+        while (rest.hasNext()) {
+            String arg = rest.next();
+            if ("--port".equals(arg)) {
+                effectivePort = parsePort(requireValue(arg, rest));
+            } else if ("--context-path".equals(arg)) {
+                effectivePath = parseContextPath(requireValue(arg, rest));
+            }
+        }
+        Server server = new Server(effectivePort);
         ServletContextHandler context = new ServletContextHandler();
-        context.setContextPath(contextPath);
+        context.setContextPath(effectivePath);
         context.addServlet(new ServletHolder(new RequestPipeline(services)), "/*");
         // the websocket container, for the servlets that upgrade their requests
         JavaxWebSocketServletContainerInitializer.configure(context, null);
@@ -76,7 +90,7 @@
             McpDeployment.contexts(services).forEach(contexts::addHandler);
             server.setHandler(contexts);
             server.start();
-            log.info("Serving http://localhost:" + port + context.getContextPath());
+            log.info("Serving http://localhost:" + effectivePort + context.getContextPath());
             server.join();
         } catch (InterruptedException e) {
             // An interrupt counts as a normal end: the command still returns 0.
@@ -95,4 +109,35 @@
         }
         return 0;
     }
+
+    private static String requireValue(String option, Iterator<String> rest) {
+        if (!rest.hasNext()) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return rest.next();
+    }
+
+    private static int parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--port is not a number: " + value, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("--port is out of range 1-65535: " + value);
+        }
+        return parsed;
+    }
+
+    private static String parseContextPath(String value) {
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException("--context-path must start with /: " + value);
+        }
+        String path = value;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
